The user manager always sends the same product number ("0031") on getMe, temporaryLogin and userVipTransfer. It also always sends device type 1 on buyVipNum and buyVip. A build that has to register as another product or device type cannot reuse this class. It would have to copy it or change these constants for everyone.

Callers should be able to choose both values when they create the manager. A plain `new UserManager()` must keep sending exactly what it sends today, so existing screens and the server see no difference. Callers should also be able to read back which values a manager uses.

The manager is a thin layer over UserService. It holds one field, the Retrofit proxy `api`, and each public method passes its arguments to the service and hands the resulting Observable to `RequestModel.request`. Some methods add values the caller never supplies. The literal "0031" goes into `api.getMe`, `api.temporaryLogin` and `api.userVipTransfer` as the productNum. The literal 1 goes in as the deviceType of `api.buyVipNum` and `api.buyVip`. The class header comment states both facts, calling them "a fixed productNum of 0031" and "a fixed deviceType of 1".

The trouble is that these are identity values, and they are written into the method bodies. The product number appears three times as a string literal. Nothing ties those three copies together, so changing one and missing another would send mismatched identities to the server. The device type is odder still. `buyModule` already takes `deviceType` from its caller, which shows the server accepts other values there, yet its two sibling purchase calls hard-code 1. A second client, say a different device family or a differently numbered product, has no way to use this class without editing these literals for every user.

I want the two values chosen once, when the manager is created, and used by every method that currently hard-codes them. Every call site today is a bare `new UserManager()`: LoginActivity, UserBiz, ConfigBiz, the three BuyVip dialogs and the rest. So the no-argument constructor has to stay and must produce exactly today's behaviour. I will add a second constructor, `UserManager(String productNum, int deviceType)`, and let the no-argument one delegate to it with public constants `DEFAULT_PRODUCT_NUM = "0031"` and `DEFAULT_DEVICE_TYPE = 1`. Naming the constants does two things. It puts the "0031" literal in a single place instead of three, and it lets a caller who only wants to change one value pass the default for the other explicitly.

Another option would be extra parameters on each method, such as `getMe(productNum, owner, subscriber)` or `buyVip(..., deviceType, ...)`, following `buyModule`. I reject that. It would double the method count for values that are really properties of the client, not of a single request. It would also let one manager send inconsistent product numbers from one call to the next. Setters are another option, but they would make the manager mutable. The header comment promises that calls are independent and that their order does not matter, and setters would break that promise: a setter call between `getMe` and `userVipTransfer` would change what the second one sends. Final fields assigned in the constructor keep the class as stateless in practice as it is now.

Construction order needs a check. `api` is initialised in its declaration. When the no-argument constructor delegates through `this(...)`, Java runs field initialisers only in the constructor that calls `super`, which is the two-argument one. So `api` is still created exactly once, from `RequestModel.get().getRetrofit()`, as before. The new `productNum` and `deviceType` fields are final and assigned in that same constructor, so no method can see them unassigned.

`buyModule` needs care. Its parameter is named `deviceType`, so inside that method it shadows the new field. This is the behaviour I want. `buyModule` keeps sending whatever its caller passes, and I will not rename the parameter, because callers may pass it positionally and the name shows up in their tooling. Its comment currently says it takes deviceType from the caller "instead of fixing it to 1". After the change nothing is fixed to 1, so I will reword the comment to contrast with the manager's deviceType and to mention the shadowing, so a later reader does not "fix" it into using the field.

Four comments would otherwise become false. The class header's "fixed productNum of 0031" and "fixed deviceType of 1" become the manager's values, with those numbers as defaults. Its claim that the class "keeps no state besides the service proxy" needs adjusting too: it now keeps two more values, fixed at construction, so the conclusion about call order still holds. The `userVipTransfer` doc says "the fixed productNum". The line comment on `buyVipNum` says deviceType 1 is sent, and the `buyVip` doc says deviceType is "fixed to 1 as in buyVipNum". Each of these moves to the manager's value.

Here is a concrete case. Today `new UserManager().getMe(owner, cb)` calls `api.getMe("0031")`. Under the new code the no-argument constructor stores `DEFAULT_PRODUCT_NUM`, which is "0031", and `getMe` calls `api.getMe(productNum)`, which is `api.getMe("0031")` again. Similarly, `BuyVip35Dialog` calls `mineManager.buyVip(3.5, appPay, payType, level, ...)`, which today reaches `api.buyVip(3.5, 1, appPay, payType, level)`. With the default manager it still reaches `api.buyVip(3.5, 1, appPay, payType, level)`.

A manager built as `new UserManager("0042", 2)` behaves differently. `temporaryLogin` sends "0042" as productNum. `userVipTransfer(7, "wx", ...)` calls `api.userVipTransfer(androidId, "0042", 7, "wx")`. `buyVipNum(0, 1, "3", ...)` calls `api.buyVipNum(2, 0, 1, "3")`. `buyModule(5, 1, 0, 1, ...)` still calls `api.buyModule(5, 1, 0, 1)`, because its own argument wins. Today none of this is possible without editing the class.

On edge cases, the constructor stores what it is given and does no validation. An empty or null product number is the caller's choice, and I will not invent rules the server has not stated. The device type is an int, so no range check applies either. The getters `getProductNum` and `getDeviceType` just return the fields. They let code that builds related requests elsewhere, for example order lookups tied to a product, read back the identity this manager uses instead of repeating the literal. `findOrder`, `config`, `getPlanInfo` and the other methods that never sent these values are untouched. Their requests stay exactly as they are, so I make no protocol change for the default client.

A test should pin down that the default manager passes "0031" to getMe, temporaryLogin and userVipTransfer and passes 1 as deviceType to buyVipNum and buyVip, which guards existing callers. It should also check that a manager built with custom values passes them through all five of those methods. Another check should confirm that `buyModule` keeps forwarding its own deviceType argument rather than the manager's. Finally, the two constants should equal "0031" and 1, so that nobody changes a server-facing default by accident.

@@ -1,10 +1,12 @@
 /*
  * Wraps UserService calls for account, login, configuration and purchase requests. Each method
  * builds the Retrofit Observable and hands it to RequestModel.request with the caller's lifecycle
- * owner and callback. Some methods add values the caller does not supply: a fixed productNum of
- * 0031, the device's Android ID as deviceNo, the channel and version name from AppUtils, or a
- * fixed deviceType of 1. The class keeps no state besides the service proxy, so its calls are
- * independent of each other and their order is left to the caller.
+ * owner and callback. Some methods add values the caller does not supply: the manager's
+ * productNum (0031 unless another is given at construction), the device's Android ID as
+ * deviceNo, the channel and version name from AppUtils, or the manager's deviceType (1 unless
+ * another is given at construction). Besides the service proxy the class keeps only these two
+ * values, which never change after construction, so its calls are independent of each other and
+ * their order is left to the caller.
  */
 package com.mp.common.net.user;
 
@@ -26,16 +28,54 @@
 
 public class UserManager {
     /**
+     * productNum sent by getMe, temporaryLogin and userVipTransfer when no other is given.
+     */
+    public static final String DEFAULT_PRODUCT_NUM = "0031";
+
+    /**
+     * deviceType sent by buyVipNum and buyVip when no other is given.
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 1;
+
+    /**
      * Proxy created from RequestModel's shared Retrofit when the manager is constructed.
      */
     private final UserService api = RequestModel.get().getRetrofit().create(UserService.class);
 
+    private final String productNum;
+
+    private final int deviceType;
+
+    /**
+     * Creates a manager that sends the default productNum and deviceType.
+     */
+    public UserManager() {
+        this(DEFAULT_PRODUCT_NUM, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Creates a manager that sends the given productNum and deviceType on the requests that
+     * would otherwise use the defaults, for builds that register as another product or device.
+     */
+    public UserManager(String productNum, int deviceType) {
+        this.productNum = productNum;
+        this.deviceType = deviceType;
+    }
+
+    public String getProductNum() {
+        return productNum;
+    }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+
     public void getMe(LifecycleOwner owner, ICallback<User> subscriber) {
-        RequestModel.request(api.getMe("0031"), owner, subscriber);
+        RequestModel.request(api.getMe(productNum), owner, subscriber);
     }
 
     public void temporaryLogin(LifecycleOwner owner, ICallback<User> subscriber) {
-        RequestModel.request(api.temporaryLogin("0031"), owner, subscriber);
+        RequestModel.request(api.temporaryLogin(productNum), owner, subscriber);
     }
 
     /**
@@ -51,11 +91,11 @@
     }
 
     /**
-     * Sends the device's Android ID as deviceNo together with the fixed productNum, plus the
+     * Sends the device's Android ID as deviceNo together with the manager's productNum, plus the
      * caller's old uid and login type.
      */
     public void userVipTransfer(int oldUid, String loginType, LifecycleOwner lifecycleOwner, ICallback<User> subscriber) {
-        RequestModel.request(api.userVipTransfer(AppUtils.getAndroidId(), "0031", oldUid, loginType), lifecycleOwner, subscriber);
+        RequestModel.request(api.userVipTransfer(AppUtils.getAndroidId(), productNum, oldUid, loginType), lifecycleOwner, subscriber);
     }
 
     public void logout(LifecycleOwner owner, ICallback<Object> subscriber) {
@@ -81,11 +121,11 @@
         RequestModel.request(api.getNumPlanInfo(channel, versionName, deviceNo), owner, subscriber);
     }
 
-    // deviceType 1 is sent for this client
+    // the manager's deviceType (1 by default) is sent for this client
     public void buyVipNum(int appPay, int payType, String vipLevel, LifecycleOwner owner, ICallback<BuyKeyBean> subscriber) {
         // vipLevel is a String here, while buyVip sends vipLevel as an int to a different
         // endpoint.
-        RequestModel.request(api.buyVipNum(1, appPay, payType, vipLevel), owner, subscriber);
+        RequestModel.request(api.buyVipNum(deviceType, appPay, payType, vipLevel), owner, subscriber);
     }
 
     public void findOrder(String orderNo, LifecycleOwner owner, ICallback<FindOrderBean> subscriber) {
@@ -93,16 +133,16 @@
     }
 
     /**
-     * deviceType is fixed to 1 as in buyVipNum, and the gtpVersion argument goes out in the
-     * gptVersion field.
+     * deviceType comes from the manager as in buyVipNum, and the gtpVersion argument goes out in
+     * the gptVersion field.
      */
     public void buyVip(double gtpVersion, int appPay, int payType, int vipLevel, LifecycleOwner owner, ICallback<BuyKeyBean> subscriber) {
-        RequestModel.request(api.buyVip(gtpVersion, 1, appPay, payType, vipLevel), owner, subscriber);
+        RequestModel.request(api.buyVip(gtpVersion, deviceType, appPay, payType, vipLevel), owner, subscriber);
     }
 
     /**
-     * Unlike buyVipNum and buyVip, this method takes deviceType from the caller instead of fixing
-     * it to 1.
+     * Unlike buyVipNum and buyVip, this method takes deviceType from the caller instead of using
+     * the manager's deviceType; the parameter deliberately shadows that field.
      */
     public void buyModule(int moduleId, int deviceType, int appPay, int payType, LifecycleOwner owner, ICallback<BuyKeyBean> subscriber) {
         RequestModel.request(api.buyModule(moduleId, deviceType, appPay, payType), owner, subscriber);
